The sprite batcher can only draw a texture region the way it sits in the atlas. Drawing a character facing the other way, or upside down, means keeping a second mirrored copy of every frame in the texture. Callers should be able to ask for a region to be mirrored horizontally, vertically or both when it is drawn. Existing calls must keep drawing exactly as they do now.

Today drawSprite takes a centre, a size, an angle, a region and a colour. It writes four corners, top-left, top-right, bottom-right and bottom-left, and gives them fixed texture coordinates: region.u1 on the left corners, region.u2 on the right, region.v1 on the top and region.v2 on the bottom. The mapping never changes, so the region always shows as drawn in the atlas. Rotating by 180 degrees is no substitute for a mirror, because it flips both axes at once. Passing a negative width would mirror, but the file never promises that, and it would also change hw and the rotation arithmetic. A game that wants a walking sprite facing left has to store a second mirrored region.

The cleanest fix is in the texture coordinates, not the geometry. To mirror left to right, the left corners take region.u2 and the right corners take region.u1. Vertically, v1 and v2 swap in the same way. Positions, rotation and the index pattern stay untouched, so the two triangles keep their winding and nothing about the batch layout or finalBatch changes. The swap happens per corner in the sprite's own frame, so the mirror applies before the rotation. A flipped sprite that is also rotated turns about its centre exactly as an unflipped one does.

I add a second public drawSprite with two booleans, flipX and flipY, after the colour. The existing ten-argument drawSprite keeps its signature and delegates with false, false, so the call in RKGraphic keeps compiling and drawing the same pixels. I pick four local values u1, u2, v1 and v2 from the flags and pass those to the four vertex calls instead of the region fields. The corner comment that says v1 is the top edge now holds only for an unflipped sprite, so I reword it. The texture check and the finalBatch call stay at the top of the body that does the work, so a flipped sprite still breaks the batch on a texture change or a full buffer just as before.

Take a region with u1 0, u2 0.5, v1 0 and v2 0.25. Under the present lines the top-left corner gets (0, 0), the top-right (0.5, 0), the bottom-right (0.5, 0.25) and the bottom-left (0, 0.25). With flipX true, the top-left gets (0.5, 0) and the top-right (0, 0), and the bottom corners follow. With both flags true, the top-left gets (0.5, 0.25) and the bottom-right (0, 0). With both flags false, every corner gets the same coordinates as today, and the corner positions are identical in all cases.

A test should fill a batcher with one sprite and check the u and v values in the buffer for each combination of flags. It should also show that the ten-argument call and the twelve-argument call with false, false write identical floats, and that positions do not depend on the flags at any angle.

@@ -72,6 +72,15 @@
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region,
 			float r, float g, float b, float a) {
+		drawSprite(x, y, width, height, angle, region, r, g, b, a, false, false);
+	}
+
+	/**
+	 * Like the other drawSprite, but flipX mirrors the region left to right and flipY top to
+	 * bottom before it is rotated, so one region serves both facings.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region,
+			float r, float g, float b, float a, boolean flipX, boolean flipY) {
 		// Drawing first keeps one draw call from mixing textures or running past the buffer. On
 		// the very first call texture is null and numSprites is 0, so nothing is drawn and only
 		// the texture is set.
@@ -86,12 +95,17 @@
 		float sin = (float) Math.sin(rad);
 		float hw = width / 2;
 		float hh = height / 2;
+		// Flipping swaps the texture coordinates of opposite edges; positions stay as they are.
+		float u1 = flipX ? region.u2 : region.u1;
+		float u2 = flipX ? region.u1 : region.u2;
+		float v1 = flipY ? region.v2 : region.v1;
+		float v2 = flipY ? region.v1 : region.v2;
 		// Corners run top-left, top-right, bottom-right, bottom-left with y downward, matching the
-		// index pattern 0,1,2 / 2,3,0; v1 is the top edge of the region.
-		vertex(x, y, -hw, -hh, cos, sin, r, g, b, a, region.u1, region.v1);
-		vertex(x, y, hw, -hh, cos, sin, r, g, b, a, region.u2, region.v1);
-		vertex(x, y, hw, hh, cos, sin, r, g, b, a, region.u2, region.v2);
-		vertex(x, y, -hw, hh, cos, sin, r, g, b, a, region.u1, region.v2);
+		// index pattern 0,1,2 / 2,3,0; unflipped, v1 is the top edge of the region.
+		vertex(x, y, -hw, -hh, cos, sin, r, g, b, a, u1, v1);
+		vertex(x, y, hw, -hh, cos, sin, r, g, b, a, u2, v1);
+		vertex(x, y, hw, hh, cos, sin, r, g, b, a, u2, v2);
+		vertex(x, y, -hw, hh, cos, sin, r, g, b, a, u1, v2);
 		numSprites++;
 	}
 
